Chat credentials that have been saved on the device are handed back on every request for as long as they can be decoded. If the chat service stops accepting a saved token, the app has no way to ask this repository for a new one, so it keeps getting the same refused credentials.

Let a caller that holds refused credentials obtain working ones, and have later requests return the new ones too. If different credentials have already been saved in the meantime, return those without another network call. Ordinary credential requests must behave as they do today.

getUserCredentials reads the entry under STORED_CHAT_USER_CREDENTIALS_KEY first and calls chatApi.fetchChatToken() only when that yields null, which means that nothing is stored or that the stored string does not decode. Whether the token inside still works plays no part in the decision. A token that the chat service has refused therefore decodes just as well as a fresh one and wins every time. The only way to a new token is to damage or remove the preference entry from outside, which no caller should need to do.

The missing piece is a signal from the caller, because only the code that talks to the chat service learns of a refusal. I considered having the repository judge expiry itself, but nothing in these lines carries an expiry time: the credentials are built from a user id, three name fields and a token. Reading a lifetime out of the token would mean assuming a token format that this code does not rely on now. A method that the caller invokes after a refusal makes no such assumption.

I want that method to take the refused credentials instead of fetching unconditionally. StreamChatHelper keeps the result of getUserCredentials in a field, and SessionManager holds the repository as well, so more than one part of the app can probably be left with the same old credentials. With an unconditional fetch, each of them would request its own token after a single expiry. If refreshUserCredentials compares its argument with what is stored, the first caller fetches and a later one receives the replacement that is already saved.

The comparison needs ChatUserCredentials to have structural equality, since the stored value is a new instance decoded from JSON. ChatRulesTest already asserts that fetched credentials equal the ones returned by the next call, and that next call normally decodes them from storage, so this holds. I compare the whole object and not just the token, because the token's property name on that class is something I would otherwise have to check.

Take a stored entry with token "A" that the service now refuses. Today getUserCredentials returns "A" on every call. With the new method, passing the "A" credentials finds an equal stored value, so takeIf gives null, the network supplies "B", and "B" is saved. The next getUserCredentials returns "B". If a second holder then passes its "A" credentials, the stored "B" differs and comes back without a fetch. Should "B" be refused later, passing "B" matches the entry and leads to another fetch.

Both public methods need the same two steps, so I split the present body into readStoredCredentials and fetchAndStoreCredentials. getUserCredentials becomes the first step with the second as its fallback, which is the same order and the same condition as now. Credentials read from storage are still not written back, because the also block is attached to the fetched value only. The signature stays the same, so existing callers are unaffected.

Failures deserve some care. If fetchChatToken throws during a refresh, the exception reaches the caller, as it does on a first fetch, and the old entry stays because saving happens only after the response arrives. If the save fails, runCatching still lets the new credentials be returned, but the old entry remains. A later ordinary request then returns the refused credentials again, and passing them in causes another fetch, so the caller can still recover. An empty or unreadable entry simply leads to a fetch. Two refreshes that overlap exactly may both fetch, and the last save wins. I accept that, since a lock would be a lot of machinery for one extra request.

A test should store credentials, refresh with those same credentials while the server returns a different token, and check that the new ones are returned by both that call and the next getUserCredentials. A second refresh with the first credentials should return the saved replacement with no further request. A third case should make the fetch fail and confirm that the stored entry is still the old one.

@@ -11,6 +11,8 @@
 /**
  * Acts as an abstraction layer between the network call [ChatTokenApi] and retrieving the user's credentials from local
  * storage
+ *
+ * Stored credentials are reused until [refreshUserCredentials] replaces them
  *
  * @property chatApi the network call for fetching the user's credentials
  * @property sharedPreferences for accessing local storage
@@ -27,10 +29,30 @@
      * @return the user's credentials obtained from either local storage, or the network
      */
     suspend fun getUserCredentials(): ChatUserCredentials {
+        // Stored credentials take priority, so the network is called only when nothing is stored
+        // or the stored value cannot be decoded.
+        return readStoredCredentials() ?: fetchAndStoreCredentials()
+    }
+
+    /**
+     * Replaces credentials that the chat service no longer accepts
+     *
+     * @param refusedCredentials the credentials that were refused
+     * @return the stored credentials if they differ from the refused ones, else new ones from the network
+     */
+    suspend fun refreshUserCredentials(refusedCredentials: ChatUserCredentials): ChatUserCredentials {
+        // A different stored value means that another caller has already replaced the refused one.
+        return readStoredCredentials()?.takeIf { it != refusedCredentials } ?: fetchAndStoreCredentials()
+    }
+
+    /**
+     * Reads the user's credentials from local storage
+     *
+     * @return the stored credentials, or null if there are none or they cannot be decoded
+     */
+    private fun readStoredCredentials(): ChatUserCredentials? {
         var userCredentials: ChatUserCredentials? = null
 
-        // Stored credentials take priority, so the network is called only when nothing is stored
-        // or the stored value cannot be decoded.
         sharedPreferences.getString(STORED_CHAT_USER_CREDENTIALS_KEY, null)?.let { credentialsString ->
             try {
                 // A decode failure is swallowed and leaves userCredentials null, which falls
@@ -40,11 +62,16 @@
             }
         }
 
-        /**
-         * if there was an exception retrieving the values from local storage or if the values do not exist
-         * in local storage in the first place, we fetch them from the network
-         */
-        return userCredentials ?: chatApi.fetchChatToken().let { chatTokenApiResponse ->
+        return userCredentials
+    }
+
+    /**
+     * Fetches the user's credentials from the network and saves them to local storage
+     *
+     * @return the user's credentials obtained from the network
+     */
+    private suspend fun fetchAndStoreCredentials(): ChatUserCredentials {
+        return chatApi.fetchChatToken().let { chatTokenApiResponse ->
             ChatUserCredentials(
                 chatTokenApiResponse.userId,
                 chatTokenApiResponse.name,
@@ -57,8 +84,8 @@
              * Save values to local storage
              */
             runCatching {
-                // Saving the fetched credentials overwrites any unreadable entry. runCatching
-                // means a failed save still returns them.
+                // Saving the fetched credentials overwrites any unreadable or refused entry.
+                // runCatching means a failed save still returns them, while the old entry stays.
                 sharedPreferences.edit().run {
                     putString(STORED_CHAT_USER_CREDENTIALS_KEY, Json.encodeToString(tokenResponse))
                     apply()
